The test harness prints the parsed result as one `Properties.toString()` line. Its entries come out in hash-table order, all run together. With several options or repeated `-c` values the output is hard to read, and two runs cannot be compared line by line. The harness should list each parsed property on its own line, sorted by name, with a count. An empty result should be stated plainly.

After a successful `cl.parse()`, the harness prints `"PROPERTIES: " + props.toString()`. `Properties` is a `Hashtable`, so `toString` gives one brace-wrapped line whose entry order depends on hashing, not on the names or the order the options were given. For a harness whose whole job is to show what the handlers wrote, that is awkward. A MULTI option like `-c net -c io` produces `dss.commandline.log.category0` and `dss.commandline.log.category1` somewhere in the middle of a long line, possibly far apart. When no arguments are given the output is just `PROPERTIES: {}`.

I want a deterministic listing: a header with the number of properties, then one `name = value` line per property sorted by name. If nothing was set, print a single `PROPERTIES: (none)` line. I will put this in a small private static helper below `main` and call it from the `try` block in place of the `toString` line. `main` keeps its shape, and the error path is untouched. The comment above the `try` says properties are not printed after an error, and that stays true because the helper is only reached after `parse()` returns.

To sort, I take `props.stringPropertyNames()` into a `TreeSet<String>` and walk it with an `Iterator`, fetching each value with `getProperty`. I could sort `props.keySet()` instead, but that set is `Set<Object>` and would need casts. `stringPropertyNames` returns exactly the string-keyed, string-valued entries. `PropertiesArgHandler` probably stores everything through `setProperty`, so nothing should be skipped. The count I print comes from the same set, so header and body always agree. This needs imports for `Iterator` and `TreeSet`; no other part of the file changes.

Consider the example the file's own comment uses, `-f out.log doc.xml`. Today it prints something like `PROPERTIES: {dss.commandline.open.file=doc.xml, dss.commandline.log.file=out.log}`, in whatever order the table yields. With the new helper it prints `PROPERTIES (2):`, then `  dss.commandline.log.file = out.log`, then `  dss.commandline.open.file = doc.xml`, always in that order. With no arguments at all, nothing is stored, and the output becomes `PROPERTIES: (none)` instead of `PROPERTIES: {}`.

One edge case is MULTI counts of ten or more. Sorting is by string, so `category10` sorts before `category2`. The listing is still stable across runs, which is the point here, and the numbers are readable, so I will not add natural-order sorting. Values containing spaces print as-is after ` = `, and there is no escaping as `Properties.store` would do. That suits a human-read harness. A check of this output should pin the count line, the name ordering for mixed options such as `-t -c net -f out.log doc.xml`, and the `(none)` line for an empty run.

@@ -11,7 +11,9 @@
 import au.gov.priravex.dnr.dss.v1.init.commandline.CommandLineParseException;
 import au.gov.priravex.dnr.dss.v1.init.commandline.PropertiesArgHandler;
 
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class CommandLineTest {
 
@@ -83,7 +85,7 @@
 	    // message is printed and the properties are not.
 	    try {
  			cl.parse();
-			System.out.println("PROPERTIES: " + props.toString());
+			printProperties(props);
 		}
 	    catch (CommandLineParseException ex) {
  			System.out.println("Error parsing command line: " + ex.getMessage());
@@ -93,6 +95,29 @@
 	}
 
 
+	/*
+	 * Prints the parsed properties one per line, sorted by name, so that the output is the same
+	 * from run to run and repeated MULTI values appear next to each other.
+	 */
+	private static void printProperties(Properties props) {
+
+		TreeSet<String> names = new TreeSet<String>(props.stringPropertyNames());
+
+		if (names.isEmpty()) {
+			System.out.println("PROPERTIES: (none)");
+			return;
+		}
+
+		System.out.println("PROPERTIES (" + names.size() + "):");
+
+		Iterator<String> it = names.iterator();
+		while (it.hasNext()) {
+			String name = it.next();
+			System.out.println("  " + name + " = " + props.getProperty(name));
+		}
+	}
+
+
 }
 
 
